A crash record left by an earlier run is deleted from preferences before its LastAppCrashed event is logged. If logging that event throws, the record is already gone, the crash is never reported, and the exception leaves initialize, so the caller gets no adapter.

A readable record should stay stored until its event has been logged, and be tried again on the next start if logging fails. Records that cannot be read or turned into an event should still be dropped. No failure to read a record or log its event should stop startup, since this is the run where crash data matters most.

At present initialize reads the stored text under storageKey, parses it into a JsonEnvelope inside a try that catches Throwable, and then removes the key whatever happened. Only after the removal does it look at the envelope, build a LastAppCrashed from its string form and call logEvent. Those last steps sit outside any try.

That order causes two problems at once. The only stored copy of the crash is gone before anything else has taken it over, so an exception from logEvent, or a process that ends at that moment, loses the report for good. And because nothing catches the exception, it leaves initialize before the return statement, so the caller receives no PlatformAdapter. The existing comment promises that a corrupt record never stops startup, but that promise covers reading and parsing only. A record that parses and then fails in toString or in the event constructor still breaks it.

I want to separate two kinds of failure, because they call for opposite treatment. If the text cannot be read, parsed or turned into an event, the fault most likely lies in the record, and the same text would probably fail on every start, so dropping it is right. If the event exists and the logger refuses it, the record is fine and the fault may pass, so the record should survive until the next start.

The simplest option would be to move the removal below the existing if block. That keeps the record when logEvent throws, but the exception would still escape from initialize, and with the record still stored the next start could fail in the same way. A single transient loss would turn into a repeated startup failure. Stretching the existing try over everything is no better, since its catch could not tell a bad record from a failed send. So I build the event inside the existing try and put the hand-over in a small helper with its own catch, which returns whether it succeeded.

The local variable that crosses from one step to the other becomes the LastAppCrashed itself instead of the envelope. I considered carrying the payload string, with null meaning that there is nothing to send, but a toString that returns null would then silently skip an event that is sent today. With the event object as the marker, null means only that no event was built, and the check on savedContext.json keeps its meaning: a null json is logged with noCrashMessage and sends nothing.

Take a stored record of {"id":7}, and assume it parses to an envelope with a non-null json while logEvent throws. Under the present lines the key is removed, the exception leaves initialize, and the next start reads null, so the crash is never reported. Under the new lines the helper logs the failure and returns false, the key stays, the adapter is returned, and the next start reads {"id":7} again and makes one more attempt. When logEvent returns normally, the event goes out and the key is removed afterwards.

Now take a record holding just an opening brace, which the JsonEnvelope constructor presumably rejects. Today the catch logs loadFailedMessage, the key is removed and no event is sent. The same happens afterwards, because crashEvent is still null and a null event leads straight to the removal. With no record at all, crashJSON is null, and the removal still runs, as it does now.

Keeping the record until after the hand-over has a cost. If logEvent accepts the event and then throws, or the process dies before the removal takes effect, the same crash can be reported twice. I accept that, because a rare duplicate is easier to live with than a missing report. A crash on another thread during the send might also write a new record that the removal then deletes; that gap between reading and removing exists already and only becomes slightly longer. A logger that fails on every start costs one caught attempt per start.

The helper catches Throwable, as the loading step does, and logs through the same Log.b call with the same tag. Its message is a plain constant, because loadFailedMessage belongs to the reading step and would blur the two cases. The comments that describe the order of deletion and sending have to change too, along with the remark on where the static strings get their values.

Tests should pin down four cases: a successful send removes the key, a throwing logEvent leaves the key in place and still returns the adapter, a record that cannot be parsed is removed without an event, and an envelope with a null json is removed without an event. A fifth should start twice, with logging failing only the first time, and expect the event to go out on the second start and the key to be gone afterwards.

@@ -2,7 +2,8 @@
  * Starts the shared Logger.INSTANCE with a new PlatformAdapter, attaches device, OS, time zone,
  * screen, app, SDK, engagement, WebView and ESN contexts to it, then handles any crash record left
  * in preferences by an earlier run. The record is read under storageKey, parsed into a
- * JsonEnvelope, deleted, and sent as a LastAppCrashed event. The static strings are filled by
+ * JsonEnvelope, sent as a LastAppCrashed event and then deleted; it stays stored when sending
+ * fails. Apart from SEND_FAILED_MESSAGE, the static strings are filled by
  * initStrings when the class loads, so they are already set when initialize or addDeviceContexts
  * runs.
  */
@@ -43,6 +44,9 @@
  * Starts the CL logger and adds the device contexts.
  */
 abstract public class ClickLogBootstrap {
+    /** Logged when a crash record was readable but its event could not be given to the logger. */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the saved crash record, keeping it";
+
     /**
      * Log tags, messages, a system service name and preference keys; all are assigned only in
      * initStrings.
@@ -68,7 +72,8 @@
 
     /**
      * Synchronized on the class, so concurrent callers run logger start, context setup and
-     * crash-record handling one at a time. Returns the adapter given to the logger.
+     * crash-record handling one at a time. Returns the adapter given to the logger. A saved crash
+     * record that cannot be read, or whose event cannot be logged, does not stop startup.
      */
     public static synchronized PlatformAdapter initialize(Context context) {
         Log.a(logTag, startMessage);
@@ -77,33 +82,48 @@
         // running instance.
         Logger.INSTANCE.start(platformAdapter);
         addDeviceContexts(context);
-        JsonEnvelope savedContext = null;
-        // Any failure while reading or parsing is caught and logged, which leaves savedContext
-        // null, so a corrupt record never stops startup.
+        LastAppCrashed crashEvent = null;
+        // Any failure while reading or parsing the record, or while building the event from it, is
+        // caught and logged, which leaves crashEvent null, so a corrupt record never stops startup.
         try {
             String crashJSON = StringPrefs.a(context, storageKey, null);
             Log.a(errorLogTag, loadedMessage, crashJSON);
             if (crashJSON != null) {
-                savedContext = new JsonEnvelope(crashJSON);
+                JsonEnvelope savedContext = new JsonEnvelope(crashJSON);
                 Log.a(errorLogTag, parsedMessage, savedContext);
+                Log.a(errorLogTag, crashDetectedMessage, savedContext);
+                // An envelope with a null json is only logged; a LastAppCrashed event carrying the
+                // envelope's string form is built only for a non-null json.
+                if (savedContext.json != null) {
+                    crashEvent = new LastAppCrashed(savedContext.toString());
+                } else {
+                    Log.a(errorLogTag, noCrashMessage);
+                }
             }
         } catch (Throwable tt) {
             Log.b(errorLogTag, loadFailedMessage, tt);
         }
-        // The key is removed whether parsing worked or not, so the same record, good or bad, is
-        // not handled again on the next start.
-        StringPrefs.b(context, storageKey);
-        if (savedContext != null) {
-            Log.a(errorLogTag, crashDetectedMessage, savedContext);
-            // An envelope with a null json is only logged; a LastAppCrashed event carrying the
-            // envelope's string form is sent only for a non-null json.
-            if (savedContext.json != null) {
-                Logger.INSTANCE.logEvent(new LastAppCrashed(savedContext.toString()));
-            } else {
-                Log.a(errorLogTag, noCrashMessage);
-            }
+        // A record that gives no event is removed at once, since it would fail the same way on
+        // every start. A record with an event is removed only after the logger has taken the
+        // event; otherwise it stays stored and is tried again on the next start.
+        if (crashEvent == null || sendCrashEvent(crashEvent)) {
+            StringPrefs.b(context, storageKey);
         }
         return platformAdapter;
+    }
+
+    /**
+     * Gives the event to the running logger. Returns false when the logger throws; the failure is
+     * logged and not passed on, so that startup continues.
+     */
+    private static boolean sendCrashEvent(LastAppCrashed crashEvent) {
+        try {
+            Logger.INSTANCE.logEvent(crashEvent);
+            return true;
+        } catch (Throwable tt) {
+            Log.b(errorLogTag, SEND_FAILED_MESSAGE, tt);
+            return false;
+        }
     }
 
     /**
